The photographing tests walk from the menu to the day's shoots and on to a shoot's ticket, but never back. If pressing back on a ticket left the photographer on the wrong screen, or brought back a list without the shoot or with a dead row, every test would still pass. Please cover the return path: from a ticket to the same shoot in the list, where it can be opened again, and from the list to the menu with Photography on offer. A photographer repeats these steps for every shoot of the day, so they deserve the same protection as the way in.

The present tests only go forward. `openShoots` signs in, clicks the menu tab, waits for the photography item, clicks it and returns the activity with the row that holds "11:30". The ticket test then clicks that row and waits until the ticket shows the shoot's client and its object's address. It ends there, so nothing states what back should do on either screen, although the class comment presents these tests as the account of the photographer's tickets.

The gap matters because the screens are checked through `tabScreen`, that is, by which fragment the tab currently holds. A mistake in how the ticket is put on top of the list would not disturb the way in, because the ticket would still open with the right texts. It would only show when the photographer leaves the ticket, and no test does that today.

The obstacle to writing these cases is that both waits are locked inside `openShoots`. The wait for the photography item and the wait for the shoot's row are exactly what I need after a back press, but calling `openShoots` again would sign in again and start from the menu. I therefore give each wait its own function, `awaitPhotographyItem` and `awaitShootRow`, and let `openShoots` call them in the same order as before. The conditions and the `what` texts stay as they are, so the way in is still judged by the same rules.

Clicking a row and waiting for its ticket also becomes a function, `openTicket`, because the return case needs it twice. The existing ticket test calls it once and keeps its full check. I prefer this to copying the wait into the new case, since two copies of the client and address condition could drift apart. I leave the click on the photography item in `openShoots`, still after `later()` and still looking the view up at that moment. Returning the view from the wait would look neater, but the menu could then have replaced it before the click.

For the press itself I use `activity.onBackPressed()`. Going through the back dispatcher alone would skip an override in `RootActivity`, if there is one, whereas the activity's own method is the entry point that covers both arrangements. Newer Android SDKs mark it as deprecated, which should mean no more than a warning here, but the build's warning settings still have to be checked. I call `later()` before each press, as the present code does before its clicks, probably to let the previous screen settle.

The first new case remembers the row's texts, opens the ticket, presses back and waits for the row again. Finding "11:30" alone would not prove that it is the same shoot, so I compare all the texts with `assertEquals`. Suppose the list came back with an 11:30 row that had lost its client. `awaitShootRow` would accept that row, but the comparison would fail and print both sets of texts. This does assume that viewing a ticket changes no text in its row, which is probably so but should be confirmed on the first run. The case then opens the ticket again from the row found after the return, not from the old view, because the list may have been rebuilt in between.

The waits are safe against reading too early. Right after the press, `tabScreen` may still be the `PhotographingDetailFragment`. The cast to `PhotographingTicketsFragment` then gives null, `row` stays null and the condition is false, so the wait goes on. If back went straight to the menu instead, `tabScreen` would be a `MenuFragment`, the same cast would give null every time and the condition would never hold. The present tests would not notice that, because none of them presses back.

The second new case covers the other step: from the list, one back press has to lead to the menu. While the tickets fragment is still on screen, the cast to `MenuFragment` gives null, and comparing null with `View.VISIBLE` gives false. The condition holds only once the menu is there and its photography item is visible. That also catches a menu that returns without offering Photography, which a bare check of the fragment's type would let through.

I keep the two steps in separate tests, so that a failure says which of them is broken. Besides the tests, the class comment needs a few words, since it lists what is covered and would otherwise leave out the way back. The only new import is `assertEquals`, from the same JUnit class that already supplies `assertTrue`.

@@ -15,6 +15,7 @@
 import com.quararo.ticketsries.photographing.detail.PhotographingDetailFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +24,8 @@
 
 /**
  * The photographing tickets of a photographer (user photographer, city 2: the old menu), opened from the menu: the
- * day's shoots, each row with its client, its object's address and its time, and a shoot's ticket.
+ * day's shoots, each row with its client, its object's address and its time, and a shoot's ticket; and the way back,
+ * from the ticket to the day's shoots and from them to the menu.
  * x86 only: the start opens the ObjectBox store.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,18 +35,28 @@
     private fun openShoots(): Pair<RootActivity, View> {
         val activity = AppStart.signIn("photographer")
         activity.clickTab(BottomTabs.MENU)
+        awaitPhotographyItem(activity)
+        later()
+        activity.tabScreen!!.requireView().findViewById<View>(R.id.photography).performClick()
+        return activity to awaitShootRow(activity)
+    }
+
+    /** Waits until the tab shows the old menu with its Photography. */
+    private fun awaitPhotographyItem(activity: RootActivity) {
         waitUntil(what = "the photography item") {
             (activity.tabScreen as? MenuFragment)?.view?.findViewById<View>(R.id.photography)?.visibility == View.VISIBLE
         }
-        later()
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.photography).performClick()
+    }
+
+    /** Waits until the tab shows the day's shoots; returns the day's shoot's row. */
+    private fun awaitShootRow(activity: RootActivity): View {
         var row: View? = null
         waitUntil(what = "the shoot's row") {
             val list = (activity.tabScreen as? PhotographingTicketsFragment)?.view?.findViewById<RecyclerView>(R.id.ticketsListView)
             row = list?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { "11:30" in it.texts() }
             row != null
         }
-        return activity to row!!
+        return row!!
     }
 
     @Test
@@ -57,6 +69,31 @@
     @Test
     fun aShootOpensItsTicketWithItsClientAndObject() {
         val (activity, row) = openShoots()
+        openTicket(activity, row)
+    }
+
+    @Test
+    fun backFromATicketReturnsToTheSameShootWhichOpensAgain() {
+        val (activity, row) = openShoots()
+        val shoot = row.texts()
+        openTicket(activity, row)
+        later()
+        activity.onBackPressed()
+        val listed = awaitShootRow(activity)
+        assertEquals("the shoot's row differs after its ticket", shoot, listed.texts())
+        openTicket(activity, listed)
+    }
+
+    @Test
+    fun backFromTheDaysShootsReturnsToTheMenusPhotography() {
+        val activity = openShoots().first
+        later()
+        activity.onBackPressed()
+        awaitPhotographyItem(activity)
+    }
+
+    /** Clicks the shoot's [row] and waits for its ticket, with the shoot's client and its object's address. */
+    private fun openTicket(activity: RootActivity, row: View) {
         later()
         row.performClick()
         waitUntil(what = "the shoot's client and its object's address") {
